Operation tests can only assert that a message is present, or that there are no messages at all. They cannot check that a given message is absent, or that an operation gave warnings but no errors. Checks like "warned but not blocked" cannot be written today.

The base class already gives tests one message assertion, assertHas. It passes when some message starts with the level followed by a colon and contains the text. The only other check in use is assertTrue on run(...).isEmpty(), which demands silence at every level. Validators such as the annual budget check raise a "Warning:" message that should not stop the bill, so a test needs to say "no Error, whatever the warnings". With today's helpers a test either skips that check or filters the list by hand, copying the prefix rule from assertHas.

I want two negative assertions next to assertHas, both matching messages the same way assertHas does. The first asserts that no message of a level contains a given text. The second asserts that no message of a level exists at all. I keep the second separate on purpose: asking for "any text" through the first would mean passing an empty string and relying on contains("") being true, which reads badly and hides the intent. The prefix-and-text rule moves into one private helper that assertHas and the first new method share, so the positive and negative checks cannot drift apart. assertHas keeps its signature, its failure message (the whole list through messages::toString) and its result. The new checks use assertFalse with the same supplier, which needs one more static import from JUnit's Assertions.

Take the list ["Warning:NT-1：P-01的年度投资预算批复额已超出年度投资预算申报额"]. Today assertHas(messages, "Warning", "NT-1") passes, and the only way to express "not blocked" is isEmpty(), which fails. With the new helpers, assertNone(messages, "Error") passes and assertLacks(messages, "Warning", "NT-2") passes. assertLacks(messages, "Warning", "NT-1") fails and prints the list.

Level matching stays exact on the prefix. "Errors:" would not count as "Error", just as in assertHas.

@@ -1,5 +1,6 @@
 package kd.pmgt.pmim.opplugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -100,6 +101,20 @@
 
     protected static void assertHas(List<String> messages, String level, String text) {
         // Matches the level prefix and part of the text; a failure lists every message.
-        assertTrue(messages.stream().anyMatch(m -> m.startsWith(level + ":") && m.contains(text)), messages::toString);
+        assertTrue(messages.stream().anyMatch(m -> matches(m, level, text)), messages::toString);
+    }
+
+    /** The opposite of assertHas: no message of the level contains the text. */
+    protected static void assertLacks(List<String> messages, String level, String text) {
+        assertFalse(messages.stream().anyMatch(m -> matches(m, level, text)), messages::toString);
+    }
+
+    /** No message of the level at all, for example warnings that must not block the operation. */
+    protected static void assertNone(List<String> messages, String level) {
+        assertFalse(messages.stream().anyMatch(m -> m.startsWith(level + ":")), messages::toString);
+    }
+
+    private static boolean matches(String message, String level, String text) {
+        return message.startsWith(level + ":") && message.contains(text);
     }
 }
